A batch dialog always names the same hard-coded transformer class in the exception it raises. Callers that need batch results turned into a different form have no way to choose another transformer. The transformer should be configurable per dialog, and the current class should stay the default.

Today createAbstractDialogException builds a BatchDialogException, fills it with the CommunicableTask copies and then calls setTransformer with a string literal. That literal is the fully qualified name of BatchExceptionTransformer. The string is the only thing that decides how the exception is later turned into a response, and nothing on the dialog can influence it. A batch fatom creates a BatchDialog with the no-argument constructor. Any flow wanting its own transformer would have to subclass the dialog and re-implement the whole exception-building method just to change one string.

I want to keep the literal as the default, moved into a public constant so it has one home and a name. I will add a per-instance field initialised to that constant, plus a setter and getter named setTransformerClassName and getTransformerClassName. I avoid the plain setTransformer name because TaskDialog might probably already use it or something close. The exception then receives the field instead of the literal. I prefer this to a constructor argument because the known caller uses the no-argument constructor, and that call must keep compiling and keep the current behaviour. The existing warning comment about renaming the class moves with the literal to the constant, where it stays true.

A null or blank name would produce an exception whose transformer cannot be loaded. So the setter treats null or whitespace-only input as a request to restore the default, and it trims anything else before storing it. Nothing else in the method changes: the log line, the task copies and their order stay as they are.

For example, a freshly constructed dialog still hands "com.oblatro.bankfusion.subsystem.task.runtime.exception.BatchExceptionTransformer" to the exception, exactly as now. After setTransformerClassName(" my.pkg.CustomTransformer "), the exception receives "my.pkg.CustomTransformer". After setTransformerClassName(null) it receives the default again. A test should pin down all three cases, reading the transformer back from the raised exception.

@@ -35,14 +35,31 @@
 
     private static final transient Log logger = LogFactory.getLog(BatchDialog.class.getName());
 
+    // The transformer is named by a fully qualified class name in a string, so moving or
+    // renaming that class breaks this with no compile error.
+    public static final String DEFAULT_TRANSFORMER = "com.oblatro.bankfusion.subsystem.task.runtime.exception.BatchExceptionTransformer";
+
+    private String transformerClassName = DEFAULT_TRANSFORMER;
+
+    /**
+     * Sets the fully qualified class name of the transformer named in the raised exception.
+     * A null or blank name restores DEFAULT_TRANSFORMER; other names are stored trimmed.
+     */
+    public void setTransformerClassName(String transformerClassName) {
+        this.transformerClassName = (transformerClassName == null || transformerClassName.trim().length() == 0)
+                ? DEFAULT_TRANSFORMER : transformerClassName.trim();
+    }
+
+    public String getTransformerClassName() {
+        return transformerClassName;
+    }
+
     @Override
     protected AbstractDialogException createAbstractDialogException() {
         logger.info("Raising Batch Dialog!");
         final BatchDialogException batchDialogException = new BatchDialogException();
         batchDialogException.addObjects(getCommunicableTasks());
-        // The transformer is named by a fully qualified class name in a string, so moving or
-        // renaming that class breaks this with no compile error.
-        batchDialogException.setTransformer("com.oblatro.bankfusion.subsystem.task.runtime.exception.BatchExceptionTransformer");
+        batchDialogException.setTransformer(transformerClassName);
         return batchDialogException;
     }
 
